Tapping a topic on the homepage twice in quick succession opens the target page twice and records the analytics events twice. Tapping two different topics quickly does the same, stacking two pages. Nothing in the topic list tells a deliberate tap apart from an accidental double tap, so users land on duplicate screens and the click statistics are inflated.

Repeated taps that follow an accepted tap on any topic within a short interval should be ignored. An accepted tap should still open the page and count the click exactly as it does today.

Today getView builds a fresh anonymous View.OnClickListener for every bind. The listener captures the final mallTopicBean and the position of that call. When it fires it reads the url and name through StringUtils.getStringText and the jump type from the bean. It hands them to UIUtil.handlePageJump and then calls clickCount. Nothing in that path remembers an earlier tap. Two taps 300 ms apart on the row at position 3 therefore open the page twice. Each tap logs "SC12_165", because index is 3 + 9, and each logs "SC03_171" with the url. That is two jumps and four events where the user meant one jump and two events.

The cause is that all the state a tap needs lives inside a throwaway closure. There is no shared place where the time of the previous tap could be kept. A guard against repeats needs state that survives across rows and across rebinds, so the adapter itself is the natural owner.

I want one listener for the whole adapter, held in a field and attached once when a row is inflated, next to setTag. The listener cannot close over a bean any more. Instead the ViewHolder carries two new fields, bean and position, and getView writes them on every bind right after it fetches the bean from mallTopicData. The shared listener reads the tag of the tapped view. If the tag is a ViewHolder, it passes the bound bean and position to a new private method, handleTopicClick. That method holds the rate check and then the same jump and counting code the anonymous listener ran before.

Recycling stays correct under this scheme. The old comment explained that replacing the listener on every bind keeps a recycled row from acting on stale data. With a single listener that job moves to the holder fields. Because getView overwrites holder.bean and holder.position on every call, the data a tap sees is always what the row currently shows. That comment has to go, along with the header sentence saying the listener captures the row's bean and position. The header should instead say that rows share one listener and that close taps are ignored.

I considered keeping the per-row anonymous listener and only adding a timestamp field to the adapter. That would work, but it still allocates a listener per bind for no reason. It also splits the click logic between getView and the guard. Disabling the row view after a tap and re-enabling it later would need a timer or a hook on returning from the opened page. Rows are recycled and rebound while that page is open, so this approach is fragile. A per-row timestamp is also wrong for this purpose, because a quick tap on a second topic would still stack a second page. The check therefore has to be adapter-wide.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly block or allow a tap. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to swallow a double tap and short enough that a user who really wants a second topic barely notices.

The rule in handleTopicClick works as follows. If lastClickTime is non-zero and now minus lastClickTime is under 800, the tap is dropped: no jump and no analytics. Otherwise lastClickTime becomes now and the old behaviour runs. The explicit zero check makes the first tap always pass, whatever the uptime. The interval is measured from the last accepted tap, not the last attempted one. A user hammering every 500 ms still gets through at 0, 1000 and 2000, so repeated tapping never locks the list out.

Here are two worked inputs. Taps at position 3 at uptimes 10000 and 10300 now produce two handlePageJump calls and two "SC12_165" events. With the new rule, the first tap sets lastClickTime to 10000 and proceeds. For the second, 10300 minus 10000 is 300, which is under 800, so nothing happens. A third tap at 10900 gives 900 and is accepted. Taps at position 0 and then position 2, 500 ms apart, now open two pages and log "SC09_165" and "SC11_165". With the new rule only the first page opens and only "SC09_165" plus one "SC03_171" is logged.

The null check on the bean moves into handleTopicClick, so a missing bean still does nothing, as before. In practice the image code in getView already dereferences the bean, so a null bean in the list would fail earlier. I keep the check only to preserve the listener's previous behaviour exactly. A dropped tap because of a null bean does not touch lastClickTime, so it cannot block a following valid tap.

Nothing a caller relies on changes. The constructor, changeStatue, getCount, getItem and getItemId keep their signatures and results. MainFragment still constructs the adapter and calls changeStatue with its list as before. clickCount is untouched, so the event ids and the url parameter stay the same for every accepted tap. The arguments to handlePageJump are built the same way, including the "jumpCmd" string and the null last argument. changeStatue deliberately does not reset lastClickTime: a data refresh right after a tap should not reopen the door to a duplicate jump.

The listener field is initialised inline as an anonymous class that calls handleTopicClick on the enclosing adapter. It is built once per adapter. Rows inflated in the convertView == null branch get it attached right after setTag, so the tag is already in place when the first tap arrives. Recycled rows keep the same listener and simply carry new holder data.

A test should pin down several cases, ideally under a controllable clock. Two performClick calls on one row inside 800 ms should give exactly one handlePageJump and one "SC03_171". Two clicks on different rows inside the interval should also give one. Clicks separated by at least 800 ms should both go through. A recycled row rebound to a new position should jump to the new bean's url and log the new position's event id, not the old one.

@@ -2,13 +2,16 @@
  * Adapts a list of MallTopicBean entries into image-only rows that open a page and record
  * analytics when tapped. changeStatue swaps in a new list and asks the attached widget to refresh.
  * getView reuses rows through a tag-held ViewHolder and either loads the row's image or clears it.
- * It then attaches a click listener that captures the row's bean and position. That listener hands
- * the url, name and jump type to UIUtil.handlePageJump and then calls clickCount.
+ * Every row shares one click listener that reads the bean and position bound to the row's
+ * ViewHolder. Taps that follow the previous accepted tap within a short interval are ignored;
+ * an accepted tap hands the url, name and jump type to UIUtil.handlePageJump and then calls
+ * clickCount.
  */
 package com.belrero.carclub.homepage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,26 @@
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class HomepageTopicAdapter extends BaseAdapter {
 
+	// Taps closer together than this, on any row, are treated as one tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	private Context context;
 	private BitmapUtils utils;
 	private LayoutInflater inflater;
 	private List<MallTopicBean> mallTopicData;
+	// Uptime of the last tap that opened a page; 0 until the first one.
+	private long lastClickTime;
+	// One listener for every row; it finds the tapped topic through the row's ViewHolder.
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				handleTopicClick(holder.bean, holder.position);
+			}
+		}
+	};
 
 	public HomepageTopicAdapter(Context context, List<MallTopicBean> mallTopicData) {
 		this.mallTopicData = mallTopicData;
@@ -72,10 +91,15 @@
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.item_homepage_mall_topic_iv);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(topicClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MallTopicBean mallTopicBean = mallTopicData.get(position);
+		MallTopicBean mallTopicBean = mallTopicData.get(position);
+		// Record what this row shows now, so the shared listener acts on it and not on whatever
+		// the recycled row showed before.
+		holder.bean = mallTopicBean;
+		holder.position = position;
 		// With an empty image url the display call is skipped and the recycled view's image is
 		// cleared.
 		if (!TextUtils.isEmpty(mallTopicBean.getImg())) {
@@ -84,21 +108,25 @@
 		} else {
 			holder.iv.setImageDrawable(null);
 		}
-		// A new listener replaces any listener left on a recycled row, so a tap acts on the bean
-		// and position bound here.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mallTopicBean != null) {
-					String shoppingMall_url = StringUtils.getStringText(mallTopicBean.getUrl());
-					String name = StringUtils.getStringText(mallTopicBean.getName());
-					int jumpType = mallTopicBean.getJump_type();
-					UIUtil.handlePageJump(context, jumpType, shoppingMall_url, name, "jumpCmd",null);
-					clickCount(position, shoppingMall_url);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	// Opens the tapped topic and counts the tap, unless it follows the previous accepted tap too
+	// closely; a quick double tap would otherwise open the page twice and log the events twice.
+	private void handleTopicClick(MallTopicBean mallTopicBean, int position) {
+		if (mallTopicBean == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		String shoppingMall_url = StringUtils.getStringText(mallTopicBean.getUrl());
+		String name = StringUtils.getStringText(mallTopicBean.getName());
+		int jumpType = mallTopicBean.getJump_type();
+		UIUtil.handlePageJump(context, jumpType, shoppingMall_url, name, "jumpCmd",null);
+		clickCount(position, shoppingMall_url);
 	}
 
 	private void clickCount(int position, String url) {
@@ -122,6 +150,9 @@
 
 	private static class ViewHolder {
 		private ImageView iv;
+		// Topic and position bound by the latest getView call for this row.
+		private MallTopicBean bean;
+		private int position;
 	}
 
 }
